When connecting to an online cloud box fails, the connection screen goes straight to its failure view and waits for the user to press retry, even if the failure is short-lived. The screen should retry by itself a couple of times, showing a brief countdown in the failure text first. The retry and back buttons must keep working during that wait, and a manual retry should restore the full number of automatic attempts. Offline boxes, a box with no jid and the 30-second timeout should still simply show the failure.

Today `showError` is the end of every failed connection. It removes the pending `TIME_OUT` message, stops the countdown, shows `tvBack` and `tvReset`, and sets the text to "云盘连接失败" when `mCloud.online` is true or "云盘离线" otherwise. Nothing happens after that until the user taps something. A failure that a second attempt would probably cure therefore costs the user a tap, even though the recovery is already written: the `tvReset` listener only calls `resetConn()` and then `resetLoginBox(mCloud)`.

I want the screen to make those same two calls itself, after a short wait and a limited number of times. Reusing the button's path matters, because the automatic attempt then resets the view and posts a fresh timeout message exactly as a tap does. A separate loop inside the login code would need its own handling of the timer and the progress bar, and it would leave two retry paths to keep in step.

The natural place to decide is `showError`, since the failure paths already meet there. I give it an `autoRetry` parameter that defaults to true, so every existing `showError()` call still compiles. A new counter, `autoRetryLeft`, starts at 2, and the wait is 5 seconds. Each automatic attempt uses up one from the counter, so a box that keeps failing ends on the plain failure view instead of looping forever.

The timeout needs different treatment. When the `TIME_OUT` message arrives, the attempt that posted it may still be running, probably inside a blocking client call. Starting another attempt automatically at that point could leave two attempts changing the same application state. The user has also already waited 30000 ms by then. The handler therefore passes `autoRetry = false`, and the timeout shows the same view as now. If the slow attempt later reports its own failure through `showError()`, it has finished by then, so an automatic retry may follow.

Three other cases must not schedule anything. An offline box keeps "云盘离线", because repeating the attempt against a box that is flagged as offline has little chance of success. An empty `jid` gives nothing to connect to, so I check it with `TextUtils.isEmpty`, which the file already uses. Finally, a failure can arrive after `goBack()` has called `finish()` but before the activity is destroyed, and `isFinishing` keeps a new countdown from starting in that gap.

For the wait itself I use a coroutine on `lifecycleScope` and keep its `Job`, which needs one extra import. A second `CountDownTimer` would also work, but it would need its own cancellation when the screen is destroyed, whereas `lifecycleScope` ends its coroutines at that point. A delayed message on `mHandler` would suit a single wait, but the text has to change every second, and a loop with `delay(1000)` expresses that directly.

Cancellation has to cover each way out of the wait. `showError` cancels any earlier countdown first, so two failures in a row cannot leave two countdowns running. The `tvReset` listener cancels the countdown before starting its own attempt, otherwise a tap with 2 seconds left would be followed by a second attempt. `goBack()` cancels it before clearing the login information, so a retry cannot set that information again while the box list is opening. I keep the cancel out of `resetConn()`, because the countdown coroutine calls that function itself and would be cancelling its own job.

Take an online box with a non-empty `jid` whose attempts all fail quickly. Under the present code the first failure sets "云盘连接失败" and the screen stays there. Under the new code the first failure takes `autoRetryLeft` from 2 to 1, and the text runs from "云盘连接失败，5秒后自动重试" down to "云盘连接失败，1秒后自动重试" before the retry starts. The second failure takes the counter from 1 to 0 and does the same. The third finds 0 and leaves the plain "云盘连接失败". If the user then taps retry, the counter returns to 2. For a box with `online` false, both the present and the new code show "云盘离线" and wait.

The activity is opened both after scanning and from the box selection screen, through `startAction`, whose arguments do not change, so neither caller needs to be touched. The visible difference is the changing failure text and the attempts that follow it. The two buttons are shown before the countdown begins, so the user can skip the wait or leave at any moment. The comment saying that the message depends only on the online flag stops being true, so I rewrite it as well.

A test should pin down that exactly two automatic attempts follow repeated quick failures of an online box, and that none follow a timeout, an offline box or an empty `jid`. It should also check that tapping retry during the countdown starts one attempt, not two, and restores the counter, and that going back during the countdown starts none.

@@ -38,6 +38,7 @@
 import com.selrenex.common.tools.LogUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,13 +58,24 @@
     lateinit var mCloud: UserFriendsListDataBean
     var isChange = false
     /**
+     * Number of automatic attempts after a failure, and the wait in seconds before each of them.
+     */
+    private val AUTO_RETRY_TIMES = 2
+    private val AUTO_RETRY_DELAY = 5
+    /**
+     * Automatic attempts still allowed; a tap on the retry button restores the full number.
+     */
+    private var autoRetryLeft = AUTO_RETRY_TIMES
+    private var autoRetryJob: Job? = null
+    /**
      * Runs on the main looper, so showError can touch the views when the timeout message arrives.
      */
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == TIME_OUT) {
-                showError()
+                // The timed-out attempt may still be running, so no new one is started by itself.
+                showError(autoRetry = false)
             }
         }
     }
@@ -121,6 +133,8 @@
         }
         // The UI and countdown are reset before the retry, which posts a fresh timeout message.
         mBinding.tvReset.setOnClickListener {
+            cancelAutoRetry()
+            autoRetryLeft = AUTO_RETRY_TIMES
             resetConn()
             resetLoginBox(mCloud)
         }
@@ -158,8 +172,13 @@
 
     /**
      * 显示失败
-     */
-    fun showError() {
+     *
+     * With autoRetry set, an online box is tried again after a short countdown while automatic
+     * attempts are left.
+     */
+    fun showError(autoRetry: Boolean = true) {
+        // A second failure must not leave two countdowns running.
+        cancelAutoRetry()
         // Cancels the pending timeout and the countdown so that neither updates the view after the
         // failure is shown.
         mHandler.removeMessages(TIME_OUT)
@@ -168,12 +187,40 @@
         mBinding.imgBg.setImageResource(R.drawable.cloud_connn_err_bg)
         mBinding.tvBack.visibility = View.VISIBLE
         mBinding.tvReset.visibility = View.VISIBLE
-        // The message depends only on the online flag carried in the intent extra.
+        // The online flag carried in the intent extra selects the message. For an online box the
+        // countdown to the next automatic attempt then replaces it, if one is still allowed.
         if (mCloud.online) {
             mBinding.tvTips.text = "云盘连接失败"
+            if (autoRetry && autoRetryLeft > 0 && !TextUtils.isEmpty(mCloud.jid) && !isFinishing) {
+                startAutoRetry()
+            }
         } else {
             mBinding.tvTips.text = "云盘离线"
         }
+    }
+
+    /**
+     * 自动重试倒计时
+     */
+    private fun startAutoRetry() {
+        autoRetryLeft--
+        // Ends in the same two calls as the retry button; lifecycleScope stops it on destroy.
+        autoRetryJob = lifecycleScope.launch {
+            for (second in AUTO_RETRY_DELAY downTo 1) {
+                mBinding.tvTips.text = "云盘连接失败，${second}秒后自动重试"
+                delay(1000)
+            }
+            resetConn()
+            resetLoginBox(mCloud)
+        }
+    }
+
+    /**
+     * 取消自动重试
+     */
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
     }
 
     // 登录盒子
@@ -347,6 +394,7 @@
      * It drops the chosen box and reopens the box list with argument 1.
      */
     fun goBack() {
+        cancelAutoRetry()
         cleanLoginInfo()
         SelectCloudActivity.startAction(this, 1)
         finish()
